On the out-bound calculation form, a cost account row can carry start materials, an end material and a material group. Today the group counts only when no start or end material is picked. A user who picks a number range or several materials and also a group gets every material in the range or list, and the group is silently dropped. The group should always take effect: it should narrow a list or a range to materials of that group and its sub-groups. A group on its own and a row with no selection should behave as now.

The row-level material scope comes from getMaterialIds, and it works as a strict cascade. More than one entry in materialfrom returns that list at once. Otherwise a single start material or an end material goes to getMaterialIdsByNumberRange and returns. Only when neither is present does materialgroup get looked at, through getMaterialIdsByGroup. The comments say so openly: "With several start materials, the end material and the group are ignored" and "The group is used only when neither a start nor an end material is chosen". So this is a known limit, not an oversight in a branch. It is still a real gap from the user's side. The form lets all three fields be filled on one row, and nothing warns that the group will be thrown away.

In practice people use the group to keep the scope tight while still naming a range. For example, they take materials M001 to M100, but only the finished goods among them. Today that row costs all of M001 to M100, including raw materials from other groups. That is a wider out-bound calculation than the user asked for, and it is hard to notice afterwards.

What I want is for the group to act as a filter on whatever else the row selects. An explicit list keeps only its members that sit in the group or one of its sub-groups. A number range keeps only its materials that do. A group alone still gives every material of the group tree, and a row with nothing selected still returns null, meaning all materials. The end material is still ignored when several start materials are chosen. I am not touching that rule, because it defines what a multi-select start means.

The group lookup today does two things in one method. It walks bd_materialgroup level by level, collecting the group and all descendants into groupIds, and then reads bd_materialgroupdetail for those groups in one query. To use the group as a filter, I need the id set on its own. So I split the walk out into a method that returns groupIds. A second method then reads materials for a set of group ids, optionally restricted to a set of candidate material ids. The walk itself stays as it is, with its guard against cycles through groupIds.add. getMaterialIds expands the group once, up front and only when a group is chosen, then hands the id set to whichever branch applies.

For the restriction I could have intersected in memory. I would load every material of the group tree and call retainAll on the list or range. That is simple, but it reads the whole group even when the user picked three materials, and a top-level group can hold a great many. A better fit is to ask bd_materialgroupdetail directly for rows whose group is in groupIds and whose material is in the candidate set. That is the same table and the same "in" style of QFilter the file already uses, combined with and as the number-range code already does.

The catch is that a number range can produce a large candidate set. The range query collects into a HashSet sized at 128, but nothing bounds it. Putting thousands of ids into one in-filter is asking for trouble. So the candidate check runs in batches of a fixed size, held in a new constant MATERIAL_BATCH_SIZE of 1000. Each batch builds a fresh list, so no QFilter ever sees a list that is changed after it was built. The tail batch is sent if it is non-empty.

The detail query itself, with its null-material check, goes into one small helper that adds into a given set. The unrestricted group read and each batch then share it instead of repeating the try-with-resources block.

An empty candidate set needs care. The number-range method deliberately returns an empty set rather than null when neither end resolves to a number, so the row does not widen to all materials. A list whose start materials all lack fbasedataid is empty too. If an empty candidate set fell through to the unrestricted group read, a group would suddenly widen such a row to the whole group. So an empty candidate set returns an empty result straight away, and only a null candidate set means "the whole group".

The number range is still resolved first, and only then narrowed. That keeps getMaterialIdsByNumberRange unchanged, including its writes of setStartMatNumber and setEndMatNumber onto param. The existing note in buildDistributedParam that the last ranged row's numbers remain on param therefore stays true. The start and end numbers still describe the range the user typed, not the narrowed result, which I think is the right meaning for them.

A worked example shows the range case. Take group G with one sub-group G1, and a row with start M001 and end M100. Say the material table holds 100 numbers in that range, of which 12 have detail rows under G or G1. Today the row gets all 100 ids, and G is never read. With the change, the bd_materialgroup walk yields {G, G1}. The range query yields the 100 ids. One batch, since 100 is under 1000, asks the detail table for those ids within {G, G1}, and the row gets the 12.

The list case works the same way. Take three start materials A, B and C, where only A is in G. Today the row gets {A, B, C}. With the change it gets {A}. A row with only G selected gets exactly what it gets today, because the unrestricted read uses the same filter, group in groupIds. A row with no selection still returns null.

The callers go through buildDistributedParam for both the distributed and non-distributed paths, and the matrix test does as well. They all get the same param as before unless a row combines a group with a list or range, which is exactly the case the task asks to change. The test builds its param from a freshly opened form, so it probably selects no materials and is unaffected. The signatures of buildDistributedParam and getJobType are untouched.

A few comments become false and need mending. The file's header says getMaterialIds resolves materials "in one of three ways". The javadoc of getMaterialIds lists the group as a separate last resort. The inline comments in the list and group branches state that the group is ignored. I also extend the buildDistributedParam javadoc to say that a group together with start or end materials gives the intersection. New imports for ArrayList and List come with the batching.

A test should pin down four cases: group plus explicit list keeps only group members, group plus range keeps only group members, group alone is unchanged, and group plus a range whose ends resolve to nothing stays empty rather than becoming the whole group. A range larger than one batch should also be covered, so the tail batch is exercised.

@@ -2,15 +2,18 @@
  * Turns the data of the out-bound calculation form into one CalCulateOutParams.
  * buildDistributedParam copies the running modes and switches, turns the saved bill filter into a
  * script and groups the ticked check items. It then adds one entry per cost account row, with the
- * material set from getMaterialIds. getMaterialIds resolves materials in one of three ways,
- * querying bd_material or walking the bd_materialgroup tree; the number-range way also writes
- * start and end material numbers onto the same param object. getJobType only reads the task type
+ * material set from getMaterialIds. getMaterialIds resolves materials from an explicit list, a
+ * number range queried on bd_material, or the bd_materialgroup tree; a chosen group also narrows a
+ * list or range to its own materials. The number-range way also writes start and end material
+ * numbers onto the same param object. getJobType only reads the task type
  * parameter used for scheduling.
  */
 package kd.fi.calx.algox.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,11 @@
      */
     private static final String BILL_FILTER_ENTITY = "cal_costrecord_subentity";
 
+    /**
+     * 按物料分组过滤物料时，每次查询带入的物料id数量上限
+     */
+    private static final int MATERIAL_BATCH_SIZE = 1000;
+
     private CalculateParamHelper() {
     }
 
@@ -55,7 +63,8 @@
     /**
      * 由出库核算界面的数据生成核算参数。
      * <p>
-     * 每行成本账簿生成一个参数分录，物料范围按该行的 起始物料/结束物料/物料分组 确定，都没有时为全部物料。
+     * 每行成本账簿生成一个参数分录，物料范围按该行的 起始物料/结束物料/物料分组 确定，都没有时为全部物料；
+     * 物料分组与起始物料或结束物料同时选择时取两者的交集。
      * 分布式计算时分录按行上的核算范围原样保存（没有核算范围的分录由拆分子任务时再展开为账簿下的全部核算范围）；
      * 否则没有核算范围的行立即展开为账簿下全部已审核、可用的核算范围。
      *
@@ -186,7 +195,8 @@
      * <ul>
      * <li>选了多个起始物料时就是这些物料；</li>
      * <li>起始物料（一个）到结束物料之间按物料编码取，只有其中一端时另一端不限；</li>
-     * <li>选了物料分组时取该分组及其下级分组的物料；</li>
+     * <li>同时选了物料分组时，以上两种只保留属于该分组或其下级分组的物料；</li>
+     * <li>只选了物料分组时取该分组及其下级分组的物料；</li>
      * <li>都没选时为 null，表示全部物料。</li>
      * </ul>
      */
@@ -194,12 +204,15 @@
         DynamicObjectCollection materialFrom = entry.getDynamicObjectCollection("materialfrom");
         DynamicObject materialTo = entry.getDynamicObject("materialto");
         DynamicObject materialGroup = entry.getDynamicObject("materialgroup");
+        // A chosen group is expanded once to itself and all its descendants; it then narrows an
+        // explicit list or a number range, or alone gives all materials of that tree.
+        Set<Long> groupIds = materialGroup == null ? null : getGroupIds(materialGroup.getLong("id"));
         // fromSize picks the branch: more than one start material is an explicit list, while
         // exactly one is the start of a number range.
         int fromSize = materialFrom == null ? 0 : materialFrom.size();
 
-        // With several start materials, the end material and the group are ignored; picking A, B
-        // and C gives exactly their three ids.
+        // With several start materials, the end material is ignored; picking A, B and C gives
+        // exactly their three ids, less any that lie outside a chosen group.
         if (fromSize > 1) {
             Set<Object> materialIds = new HashSet<>(fromSize * 2);
             for (DynamicObject item : materialFrom) {
@@ -208,7 +221,7 @@
                     materialIds.add(material.getLong("id"));
                 }
             }
-            return materialIds;
+            return groupIds == null ? materialIds : getMaterialIdsByGroups(groupIds, materialIds);
         }
 
         // Only zero or one start material reaches here; a missing end leaves the range open on
@@ -217,12 +230,15 @@
         if (from != null || materialTo != null) {
             Long fromId = from == null ? null : from.getLong("id");
             Long toId = materialTo == null ? null : materialTo.getLong("id");
-            return getMaterialIdsByNumberRange(fromId, toId, param);
-        }
-
-        // The group is used only when neither a start nor an end material is chosen.
-        if (materialGroup != null) {
-            return getMaterialIdsByGroup(materialGroup.getLong("id"));
+            Set<Object> rangeIds = getMaterialIdsByNumberRange(fromId, toId, param);
+            // The range is read by number first and then cut down to the group, so the start and
+            // end numbers on param stay those of the range.
+            return groupIds == null ? rangeIds : getMaterialIdsByGroups(groupIds, rangeIds);
+        }
+
+        // Only a group is chosen: all materials of the group and its descendants.
+        if (groupIds != null) {
+            return getMaterialIdsByGroups(groupIds, null);
         }
         return null;
     }
@@ -277,9 +293,9 @@
     }
 
     /**
-     * 物料分组及其全部下级分组中的物料。
-     */
-    private static Set<Object> getMaterialIdsByGroup(Long groupId) {
+     * 物料分组及其全部下级分组的id。
+     */
+    private static Set<Long> getGroupIds(Long groupId) {
         // groupIds collects the group and all its descendants, while parents holds the level
         // currently being expanded.
         Set<Long> groupIds = new HashSet<>(16);
@@ -300,11 +316,47 @@
             // The loop ends when a level finds no new groups; each level costs one query.
             parents = children;
         }
+        return groupIds;
+    }
+
+    /**
+     * 属于给定分组的物料；candidates 不为 null 时只在其中取，为 null 时取分组下的全部物料。
+     */
+    private static Set<Object> getMaterialIdsByGroups(Set<Long> groupIds, Set<Object> candidates) {
         Set<Object> materialIds = new HashSet<>(128);
-        // Materials of all collected groups are read in one query, and rows with a null material
-        // are dropped.
+        if (candidates == null) {
+            // Materials of all collected groups are read in one query.
+            addGroupMaterials(materialIds, new QFilter("group", "in", groupIds));
+            return materialIds;
+        }
+        // An empty list or range stays empty; it must not widen to the whole group.
+        if (candidates.isEmpty()) {
+            return materialIds;
+        }
+        // Candidates are checked against the group in batches, so a wide number range does not
+        // put all its ids into one in-filter.
+        List<Object> batch = new ArrayList<>(Math.min(candidates.size(), MATERIAL_BATCH_SIZE));
+        for (Object candidate : candidates) {
+            batch.add(candidate);
+            if (batch.size() >= MATERIAL_BATCH_SIZE) {
+                addGroupMaterials(materialIds, new QFilter("group", "in", groupIds)
+                        .and(new QFilter("material", "in", batch)));
+                batch = new ArrayList<>(MATERIAL_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            addGroupMaterials(materialIds, new QFilter("group", "in", groupIds)
+                    .and(new QFilter("material", "in", batch)));
+        }
+        return materialIds;
+    }
+
+    /**
+     * 把分组明细中满足条件的物料加入 materialIds，物料为空的行不取。
+     */
+    private static void addGroupMaterials(Set<Object> materialIds, QFilter filter) {
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(CalculateParamHelper.class.getName(),
-                "bd_materialgroupdetail", "material", new QFilter("group", "in", groupIds).toArray(), null)) {
+                "bd_materialgroupdetail", "material", filter.toArray(), null)) {
             for (Row row : dataSet) {
                 Long materialId = row.getLong("material");
                 if (materialId != null) {
@@ -312,6 +364,5 @@
                 }
             }
         }
-        return materialIds;
     }
 }
